When the invite code request fails on the group link screen, the copy button is dead for good: tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A brief network drop should not cost the user that. Tapping the button while no link is available and no request is running should ask for the invite link again. Taps made while a request is still running should keep doing nothing, and a tap that starts a new request should not copy anything itself. Once the link is there, copying works as before.

The copy button depends entirely on groupLink. copyInviteLink returns at once when that field is null, and the comment above the check admits that this covers two different situations: the request has not returned yet, or it has already failed. In the first one, doing nothing is reasonable, because the link is probably about to appear. In the second one nothing is on its way, so every later tap hits the same return and the user is stuck with a button that looks usable and is not.

The cause is that the request is written straight into initViews, right after the tip text is set, so it belongs to the setup of the screen and nothing else can start it. onFail only passes the exception to super and leaves groupLink null. The catch block prints the stack trace and also leaves the screen without a link. Neither path leaves anything behind that a later tap could act on.

I want the try block to become the body of its own method, requestInviteLink, which initViews calls once and copyInviteLink calls when groupLink is null. The body can stay as it is, since it reads only fields and none of the locals of initViews; tips is used for the info text and ends there. I prefer the copy button over an automatic retry inside onFail, because a retry loop needs a limit and a delay, and would keep asking a server that may be refusing for a good reason. The button is also what the user is already pressing when they notice that the link is missing.

A null groupLink alone cannot tell a running request from a failed one, so I need a second piece of state, a boolean named requestingLink. Without it, three impatient taps during a slow first load would start three more requests, and each might create its own invite code. The check belongs inside requestInviteLink, so that copyInviteLink only has to say that it wants a link. The flag is set before the try block, so even a callback that fires during subscription finds it already set and clears it correctly.

The flag has to be cleared on every way out that the code handles: in onSuccess, in onFail, and in the catch for an exception thrown while the request is being built or subscribed. Forgetting the catch would bring back the dead button for exactly that case. In onFail I clear it before calling super.onFail, so the button recovers whatever the parent callback does. If the stream ended without reaching either callback the flag would stay set and the button would stay inert, which is no worse than now; whether that can happen in AyResponseCallback still has to be checked.

Take a first request that fails, followed by a tap. Under the present lines groupLink is null, copyInviteLink returns, and a second or tenth tap gives the same result. Under the new lines onFail has set requestingLink to false, so the tap starts another request. If that one returns the code "abc", groupLink becomes BaseInfo.URL plus "/m/requestgroup?inviteCode=abc", the link view shows it, and the next tap gets past the null check and goes on to format the tip and copy. A tap made while either request is running finds requestingLink true and changes nothing, as today.

I do not want the retrying tap to copy by itself once the answer arrives. Writing to the clipboard some seconds after a tap could overwrite something the user has copied in the meantime, and the link appearing on screen is signal enough that the button is ready. The listener can move ahead of the first request without any visible effect. GroupDetailActivity opens this screen through a plain intent, and nothing about that call has to change.

Several comments would become false and must follow: the header's claim that the button does nothing until the link exists, the one above the null check, and the one in onFail about the button staying inert. A test should use a service that fails first and then succeeds, and pin down that opening the screen makes one request, that a tap after the failure makes a second and leaves the clipboard alone, and that a further tap copies the link. A second case should hold the response back, tap twice, and expect still only one request.

@@ -2,8 +2,8 @@
  * Shows and copies an invite link for one chat group. onCreate takes the current user's entId,
  * real name and userId from the cached User, and groupId and groupName from the intent, then calls
  * initViews. initViews shows the formatted invite tip and asks GroupService to create an invite
- * code. When that succeeds it builds the link and stores it in groupLink. The copy button does
- * nothing until that link exists.
+ * code. When that succeeds it builds the link and stores it in groupLink. Until that link exists
+ * the copy button copies nothing. If the request has failed, tapping the button sends it again.
  */
 package com.galveza.component_chat;
 
@@ -48,11 +48,18 @@
      * is ready.
      */
     private String groupLink;
+    /**
+     * True from the start of an invite code request until it succeeds or fails. It keeps repeated
+     * taps on the copy button from starting several requests at once.
+     */
+    private boolean requestingLink;
 
 
     private void copyInviteLink(View v) {
-        // Before the request returns, or after it fails, a tap copies nothing and shows no toast.
+        // Without a link there is nothing to copy. After a failed request the tap asks for the link
+        // again; while a request is still running requestInviteLink ignores it.
         if (groupLink == null) {
+            requestInviteLink();
             return;
         }
 
@@ -75,6 +82,24 @@
         // copied text.
         String tips = String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_invite_tips), userName, groupName);
         groupLinkInfoTextView.setText(tips);
+
+        // The listener is attached whatever the request's outcome, and copyInviteLink deals with
+        // the missing link itself.
+        groupLinkCopyButton.setOnClickListener(v -> copyInviteLink(v));
+
+        requestInviteLink();
+    }
+
+    /**
+     * Asks the server for an invite code and shows the resulting link. Does nothing while an
+     * earlier request is still running.
+     */
+    private void requestInviteLink() {
+        if (requestingLink) {
+            return;
+        }
+        requestingLink = true;
+
         try {
             // touches the constants class before the request is made
             List<String> bottomTips = ChatConstants.bottomTipsImage;
@@ -89,25 +114,23 @@
                     // "/m/requestgroup?inviteCode=abc".
                     groupLink = BaseInfo.URL + "/m/requestgroup?inviteCode=" + string;
                     groupLinkTextView.setText(groupLink);
+                    requestingLink = false;
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    // After a failure groupLink stays null, the link view keeps its layout text
-                    // and the copy button stays inert.
+                    // After a failure groupLink stays null and the link view keeps its layout
+                    // text. The next tap on the copy button may send the request again.
+                    requestingLink = false;
                     super.onFail(e);
                 }
             });
         } catch (Exception exp) {
             // Catches only exceptions thrown while building and subscribing the request. Failures
             // reported later go to onFail.
+            requestingLink = false;
             exp.printStackTrace();
         }
-
-
-        // The listener is attached whatever the request's outcome, and copyInviteLink guards
-        // against the missing link itself.
-        groupLinkCopyButton.setOnClickListener(v -> copyInviteLink(v));
     }
 
     @Nullable
